ChatAttachAlertSettings can only change one button of a dialog type at a time. To switch a whole dialog type on or off, a caller has to chain an update per button, and toggling each button in turn inverts a mixed selection instead of making it uniform. Callers should be able to set several chosen buttons, or all buttons of a dialog type, to one state in a single update. They should also be able to ask whether all of them are enabled, and to toggle them as a group. Unknown dialog types and buttons must still be ignored, and single-button updates must behave as today.

Every button write in ChatAttachAlertSettings is about exactly one button. setButtonEnabled takes a dialogType, a single buttonType and the wanted state, copies the dialogTypes map, copies the buttons map of that dialog type, and replaces one entry if it is present. A settings screen that wants to offer "all on" or "all off" for a dialog type therefore has to loop over the buttons itself and reassign the settings object on each pass.

That loop is easy to get wrong because the object is immutable: the header says that callers must keep the returned value, so a loop that calls setButtonEnabled on the same starting object loses every change but the last one it keeps. It is also wasteful, since each step copies both maps again to change a single flag. Looping over the single-button toggle is worse, because it flips each button independently and never brings a mixed selection to one state.

Take a dialog type with three buttons whose states are true, false, false. Toggling each of them today gives false, true, true, which is still mixed. With a group toggle, the first call sees that not all three are enabled and gives true, true, true, and a second call gives false, false, false. That is how a "select all" control normally behaves, so I let a mixed state go to enabled rather than to disabled.

The natural place for the work is the body that setButtonEnabled already has. I turn that body into setButtonsEnabled, which takes a Set of button types and loops over it between the one copy of the buttons map and the one write back into the dialog type. setButtonEnabled keeps its name, parameter order and return type, and delegates with a one-element set. The manager calls setButtonEnabled, so that signature has to stay as it is. I prefer this to a second, separate bulk method that folds over setButtonEnabled, because the fold would repeat both map copies for each button, and to two parallel bodies, because the rule about unknown entries would then live in two places.

On top of that, setAllButtonsEnabled passes the keys of the dialog type's own buttons map. Those keys are read from the existing object while the loop writes to updatedButtons, which is a separate mutable copy, so the loop never modifies the collection it iterates over. When the dialog type is missing, the set is empty and setButtonsEnabled skips its update branch, because the lookup of the dialog settings gives null. No entry is created for it.

Unknown buttons need the same care as before. If a caller passes a set with one known button and one that the dialog type does not have, the known one is changed and the other is skipped, because the null check now sits inside the loop. With a single unknown button the outcome matches the present one: the dialog settings are written back with the same buttons. The comment there speaks of one unknown button, so I reword it for a set.

The group query needs a decision for empty cases. The standard all function returns true for an empty collection, which would make a missing dialog type look fully enabled, while the lookup beside it falls back to false. So areAllButtonsEnabled also requires at least one button and returns false both for a missing dialog type and for one whose buttons map is empty. Toggling the group in either case asks for true, and that request changes nothing. The query goes through isButtonEnabled for each key, so both lookups share one meaning of "enabled".

The header comment says that toggles write through setButtonEnabled. That stops being the full story once the group toggle exists, so I adjust it to say that button writes end up in setButtonsEnabled. The gallery camera preview setting is a separate flag and has no part in this, and the fragment's use of toggleGalleryCameraPreviewDisabled is unaffected.

Tests should pin down the mixed case above through two group toggles, a set that mixes known and unknown buttons, and the missing and empty dialog types for both the query and the group toggle. One more should check that a group update on one dialog type leaves the buttons of another untouched and the starting object unchanged. A comparison of setButtonEnabled with a one-element setButtonsEnabled call, for a known and an unknown button, would guard the delegation.

@@ -2,8 +2,8 @@
  * Immutable settings for the chat attach alert: a gallery camera preview flag plus a button map
  * for each dialog type. Every update returns a new copy and leaves this object unchanged, so
  * callers must keep the returned value. Lookups return disabled or an empty list when a dialog
- * type is missing. Toggles read the current state through those lookups before writing through
- * setButtonEnabled.
+ * type is missing. Button toggles read the current state through those lookups before writing, and
+ * every button write, single or grouped, ends up in setButtonsEnabled.
  */
 package com.dalsaLix.fork.model.settings.chat_attach_alert
 
@@ -23,6 +23,14 @@
         dialogTypes[type]?.getEnabledButtons() ?: emptyList()
 
     /**
+     * A dialog type that is missing or has no buttons reads as false.
+     */
+    fun areAllButtonsEnabled(type: ChatAttachAlertDialogType): Boolean {
+        val buttonTypes = dialogTypes[type]?.buttons?.keys.orEmpty()
+        return buttonTypes.isNotEmpty() && buttonTypes.all { isButtonEnabled(type, it) }
+    }
+
+    /**
      * An entry in the given map replaces any existing entry with the same dialog type; other
      * dialog types are kept.
      */
@@ -33,6 +41,16 @@
         dialogType: ChatAttachAlertDialogType,
         buttonType: ChatAttachAlertButtonType,
         isEnabled: Boolean
+    ): ChatAttachAlertSettings =
+        setButtonsEnabled(dialogType, setOf(buttonType), isEnabled)
+
+    /**
+     * Sets all given buttons of one dialog type to the same state in a single update.
+     */
+    fun setButtonsEnabled(
+        dialogType: ChatAttachAlertDialogType,
+        buttonTypes: Set<ChatAttachAlertButtonType>,
+        isEnabled: Boolean
     ): ChatAttachAlertSettings {
         val updatedDialogTypes = dialogTypes.toMutableMap()
         val updatedDialogTypeSettings = updatedDialogTypes[dialogType]
@@ -40,12 +58,14 @@
         // An unknown dialog type leaves the settings unchanged, and no entry is created for it.
         if (updatedDialogTypeSettings != null) {
             val updatedButtons = updatedDialogTypeSettings.buttons.toMutableMap()
-            val updatedButtonSettings = updatedButtons[buttonType]
 
-            // An unknown button is not added, so its dialog settings are rewritten with the same
-            // buttons.
-            if (updatedButtonSettings != null) {
-                updatedButtons[buttonType] = updatedButtonSettings.copy(isEnabled = isEnabled)
+            // Unknown buttons are not added. If none of the given buttons is known, the dialog
+            // settings are rewritten with the same buttons.
+            for (buttonType in buttonTypes) {
+                val updatedButtonSettings = updatedButtons[buttonType]
+                if (updatedButtonSettings != null) {
+                    updatedButtons[buttonType] = updatedButtonSettings.copy(isEnabled = isEnabled)
+                }
             }
             updatedDialogTypes[dialogType] = updatedDialogTypeSettings.copy(buttons = updatedButtons.toMap())
         }
@@ -67,6 +87,18 @@
             !isButtonEnabled(dialogType, buttonType)
         )
 
+    fun setAllButtonsEnabled(
+        dialogType: ChatAttachAlertDialogType,
+        isEnabled: Boolean
+    ): ChatAttachAlertSettings =
+        setButtonsEnabled(dialogType, dialogTypes[dialogType]?.buttons?.keys.orEmpty(), isEnabled)
+
+    /**
+     * Disables all buttons only when every one of them is enabled; a mixed state becomes enabled.
+     */
+    fun toggleAllButtonsEnabled(dialogType: ChatAttachAlertDialogType): ChatAttachAlertSettings =
+        setAllButtonsEnabled(dialogType, !areAllButtonsEnabled(dialogType))
+
     fun setGalleryCameraPreviewDisabled(isDisabled: Boolean) =
         copy(isGalleryCameraPreviewDisabled = isDisabled)
 
